The pending rewards list can show the same referrals twice, because a reply is built from whatever page is left in shared state, even one from an earlier request. Paging also depends on an empty or not-logged-in reply clearing the loading flag. Each reply should add only its own rows, and paging should never get stuck.

Today `onResult` ignores `jsonResponse` and takes the page from `AppState.pendingReferral`. That field is probably filled by the response handler before it calls back. Nothing in `loadReferrals` clears it before a new request is sent. After the rows are appended, nothing clears it either. So if a "pending_referrals" reply arrives without a fresh page being stored, the previous page is appended again. This can happen when a request fails but still reports that type, or when one reply is delivered twice.

`isLoading` has a related gap. It goes back to false only inside the non-empty branch. The scroll listener probably sets it to true before asking for the next page. An empty page, or a call made while logged out, would then leave it true, and no further pages could load.

I prefer clearing the shared page at both ends over parsing `jsonResponse` here. The class already relies on the handler's parsed model, and parsing here would duplicate the handler's job. So `loadReferrals` sets `AppState.pendingReferral` to null before enqueuing, and `onResult` sets it to null again once the rows are taken. `isLoading = false` moves out of the non-empty branch to the end of the "pending_referrals" block. The logged-out path in `loadReferrals` resets it as well, since no `onResult` follows there. The field's comment describes when the flag is reset, so it has to be rewritten.

Example: page 1 returns 10 rows with `numOfPages` 3. The request for page 2 then fails and still reports "pending_referrals".
- Today, `AppState.pendingReferral` still holds page 1, so `referrals` grows to 20 with every row duplicated, and `totalPages` stays 3.
- With the fix, the field is null, so the branch is skipped and the list keeps 10 rows. It stays visible because `referrals` is not empty, and `isLoading` is false so the page can be tried again.

A page that really is empty behaves as before for the list, and it now also clears `isLoading`. A test should feed two "pending_referrals" results with no new page between them and check that the size of `referrals` does not change.

@@ -53,7 +53,8 @@
      */
     public int totalPages = 1;
     /**
-     * onResult resets this to false after a non-empty page; no code in this class sets it to true.
+     * onResult resets this to false after every pending_referrals reply, and loadReferrals resets
+     * it when no request is sent; no code in this class sets it to true.
      */
     public boolean isLoading = false;
     /**
@@ -156,6 +157,9 @@
     {
         if (sessionManager.isLoggedIn())
         {
+            // Drop any page left from an earlier request, so a reply that stores no new page
+            // cannot append the old rows again.
+            app.core2.AppState.pendingReferral = null;
             com.mirarex.travel.hotspot.model.User user = sessionManager.getUser();
             app.core2.ApiClient client = referralRepository;
             String authorization = ViewUtils.concatStrings(client, "bearer ", user.token);
@@ -166,6 +170,7 @@
         {
             try { progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
             rvReferrals.setVisibility(View.GONE);
+            isLoading = false;
         }
     }
 
@@ -187,14 +192,18 @@
             {
                 referrals.addAll(app.core2.AppState.pendingReferral.pendingReferralList);
                 totalPages = app.core2.AppState.pendingReferral.numOfPages;
+                // The page has been consumed; clearing it keeps a repeated reply from appending
+                // the same rows twice.
+                app.core2.AppState.pendingReferral = null;
                 adapter.notifyDataSetChanged();
                 rvReferrals.setVisibility(View.VISIBLE);
-                isLoading = false;
             }
             else if (referrals.isEmpty())
             {
                 rvReferrals.setVisibility(View.GONE);
             }
+            // The request is finished whatever it returned, so the next page may be asked for.
+            isLoading = false;
         }
     }
 
